Node only stores its tree links: children, parentNode, firstNode, lastChild and the sibling links. Anyone building a tree has to set every one of them by hand and keep them in step, and nothing stops a child from being added to a node flagged as a leaf. That is easy to get wrong and tedious to repeat for every tree. Node should offer a way to append, insert and remove child nodes that keeps all of these links consistent. Trees built by setting the fields directly must keep working exactly as they do today.

Today Node is a plain holder. Each tree reference is an Object field with a getter and a setter. The class comment says outright that the class neither builds nor checks a tree, and that keeping parentNode, children and the sibling links consistent is up to the caller. The comment on children adds that children is not derived from firstNode or lastChild, nor the other way round.

So a caller who wants three children under a root has a lot to do by hand. They build a list and call setChildren. They call setParentNode on each child. They chain setPreviousSibling and setNextSibling across neighbours. Then they call setFirstNode and setLastChild on the parent. If one step is missed, the configuration handed to Ext.data.Node quietly disagrees with itself. Inserting or removing a child later means redoing the whole chain.

That is the gap. It belongs to this class's own job, because it is the thing that describes a node's place in the tree. TreeNode extends Node, so tree nodes would probably get the helpers for free.

I will add three public operations. appendChild(Node) puts a child at the end. insertBefore(Node child, Node refNode) puts it before an existing child, or at the end when refNode is null. removeChild(Node) takes it out again and returns whether it was there. Each one finishes by walking the child list once. That walk relinks the previous and next siblings of every Node entry, clears nextSibling on the last one, and sets firstNode and lastChild to the first and last entries, or to null when the list is empty.

Redoing the whole list each time is simpler and safer than patching only the neighbours. It also repairs any sibling links a caller set by hand before handing the node over.

I am keeping the fields as Object and leaving the setters untouched. Callers may still put script text or some other value into children, and the renderer probably depends on those getter names. I could have retyped children as List<Node>, but that would break setChildren for anyone passing something else. Instead, the helpers manage children only when it is null or a List. A null value becomes a new ArrayList. Any other value makes the helpers throw IllegalStateException rather than overwrite the caller's value. removeChild just returns false when children is not a List, since nothing managed can be in it.

The leaf field is typed Object so that either a Boolean or script text can be given. I will refuse to add a child only when leaf equals Boolean.TRUE, and throw IllegalStateException in that case. Script text cannot be judged here, so it is let through. setChildren stays unchecked. The comments on leaf and children have to say exactly that, and the class comment has to stop claiming the class never builds a tree.

The edge cases that matter are these. A null child is rejected with IllegalArgumentException. So is a node added under itself or under one of its own descendants. I find that by walking parentNode upward from this node while each step is a Node. Without that check, a cycle would form and the relinking could leave two nodes pointing at each other as ancestors.

A child that already has a Node parent is detached from that parent first. Moving a node between parents, or reordering it inside the same parent, therefore cannot leave a stale entry behind. insertBefore checks that refNode is really one of this node's children before touching the child, so a bad refNode fails without detaching the child. Calling insertBefore(child, child) is treated as a no-op.

Membership uses List.contains and indexOf. Node does not override equals, so both compare by identity. That is what I want.

Two weaker spots remain. If a caller set children to an unmodifiable list, the add will throw UnsupportedOperationException. That seems acceptable, because the node cannot be changed in that case anyway. If the caller's list came in as a list of some subtype, such as TreeNode, then adding a plain Node through the raw cast would mix element types. That only matters if the caller later reads the list under its narrower type.

Here is an example. Start with a fresh node whose fields are all null and call appendChild(a) and then appendChild(b). Under the present lines this is not possible: the caller would have to call setChildren with a list of a and b, plus six more setters, to reach a consistent state. Under the new lines, children becomes the list of a and b. firstNode is a and lastChild is b. a.parentNode and b.parentNode are the root. a.previousSibling is null and a.nextSibling is b. b.previousSibling is a and b.nextSibling is null. After removeChild(a), children holds only b, and firstNode and lastChild are both b. b's previous and next siblings are null. a's parentNode and sibling links are cleared.

A second example: setLeaf(Boolean.TRUE) followed by appendChild(c) now throws IllegalStateException, and c is left untouched. With setLeaf("someExpression"), the append succeeds.

One thing still has to be checked. The renderer that turns a Node into script probably walks its properties. Once parentNode points back to a parent whose children include the node, there is a reference cycle. Callers who set parentNode to a Node by hand could already create the same shape, so this is not new in kind. It is just now easy to reach. I will mention it in review rather than change the rendering from here.

Tests should cover several things. They should pin down the links after appending two and three children. They should cover inserting at the front and in the middle, and the no-op insertBefore(x, x). They should check that removing the first, middle and last child leaves correct links, and that removing a non-child returns false. Moving a child from one parent to another should leave the old parent's list and links correct. Adding to a leaf whose flag is Boolean.TRUE should be rejected, while a leaf holding a string should be accepted. Non-List children should raise IllegalStateException, and adding an ancestor should be rejected. Finally, a test should confirm that direct setters still store whatever they are given, with no side effects.

@@ -1,22 +1,26 @@
 /*
  * Describes a tree node for the Ext.data.Node type: its id, leaf flag, attributes, listeners, and
- * references to its children, parent and siblings. Every link is held as a plain Object, so this
- * class neither builds nor checks a tree, and keeping parentNode, children and the sibling links
- * consistent is up to the caller. The listener accessors carry @Override, so their signatures are
- * fixed by a supertype such as Observable.
+ * references to its children, parent and siblings. Every link is held as a plain Object, and the
+ * setters store what they are given without building or checking a tree. appendChild, insertBefore
+ * and removeChild manage children when it is null or a List, and keep parentNode, firstNode,
+ * lastChild and the sibling links of the affected nodes consistent with it. The listener accessors
+ * carry @Override, so their signatures are fixed by a supertype such as Observable.
  */
 package com.sysadex.web.view.extjs.data;
 
 import com.sysadex.web.view.extjs.AbstractJavaScriptInstantiable;
 import com.sysadex.web.view.extjs.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Node extends AbstractJavaScriptInstantiable implements Observable {
 
     private String id;
 
     /**
-     * Typed Object so either a Boolean or script text can be given; the value is not checked
-     * against children.
+     * Typed Object so either a Boolean or script text can be given. setChildren does not check it;
+     * appendChild and insertBefore refuse to add a child only when it equals Boolean.TRUE.
      */
     private Object leaf;
 
@@ -25,8 +29,8 @@
     private Object attributes;
 
     /**
-     * children is not derived from firstNode or lastChild, nor the reverse; each of these values
-     * is set on its own.
+     * The setters of children, firstNode and lastChild set each value on its own. appendChild,
+     * insertBefore and removeChild keep firstNode and lastChild in step with children.
      */
     private Object children;
 
@@ -127,5 +131,94 @@
         this.previousSibling = previousSibling;
     }
 
+    /**
+     * Appends child as the last child of this node. See insertBefore.
+     */
+    public void appendChild(Node child) {
+        insertBefore(child, null);
+    }
+
+    /**
+     * Inserts child before refNode, or at the end when refNode is null, and relinks parentNode,
+     * the sibling links, firstNode and lastChild. A child that already has a Node parent is
+     * removed from it first.
+     *
+     * @throws IllegalArgumentException if child is null, is this node or one of its ancestors, or
+     *         refNode is not a child of this node
+     * @throws IllegalStateException if leaf is Boolean.TRUE or children is neither null nor a List
+     */
+    public void insertBefore(Node child, Node refNode) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        for (Object ancestor = this; ancestor instanceof Node; ancestor = ((Node) ancestor).getParentNode()) {
+            if (ancestor == child) {
+                throw new IllegalArgumentException("a node cannot be added under itself or a descendant");
+            }
+        }
+        if (Boolean.TRUE.equals(leaf)) {
+            throw new IllegalStateException("cannot add a child to a leaf node");
+        }
+        List<Object> list = childList();
+        if (refNode != null && !list.contains(refNode)) {
+            throw new IllegalArgumentException("refNode is not a child of this node");
+        }
+        if (refNode == child) {
+            return;
+        }
+        if (child.getParentNode() instanceof Node) {
+            ((Node) child.getParentNode()).removeChild(child);
+        }
+        int index = refNode == null ? list.size() : list.indexOf(refNode);
+        list.add(index, child);
+        child.setParentNode(this);
+        relinkChildren(list);
+    }
+
+    /**
+     * Removes child from this node, clears its parent and sibling links and relinks the rest.
+     *
+     * @return true if child was a child of this node
+     */
+    public boolean removeChild(Node child) {
+        if (!(children instanceof List) || !((List<?>) children).remove(child)) {
+            return false;
+        }
+        child.setParentNode(null);
+        child.setPreviousSibling(null);
+        child.setNextSibling(null);
+        relinkChildren((List<?>) children);
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Object> childList() {
+        if (children == null) {
+            children = new ArrayList<Object>();
+        } else if (!(children instanceof List)) {
+            throw new IllegalStateException("children is not a List and cannot be managed by this node");
+        }
+        return (List<Object>) children;
+    }
+
+    private void relinkChildren(List<?> list) {
+        Node previous = null;
+        for (Object item : list) {
+            if (item instanceof Node) {
+                Node node = (Node) item;
+                node.setPreviousSibling(previous);
+                if (previous != null) {
+                    previous.setNextSibling(node);
+                }
+                previous = node;
+            }
+        }
+        if (previous != null) {
+            previous.setNextSibling(null);
+        }
+        firstNode = list.isEmpty() ? null : list.get(0);
+        lastChild = list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
 
 }
